The permission request dialog leaves no trace of how it arrives at the level it submits. The selected level starts at 1 while the picker can be preset to another row. If the picker never reports that row, the wrong level goes out and nothing records it. Out-of-range requested levels, picker rows with empty text, a confirm with no listener, a cancel and a bad avatar index are just as hard to trace. Make these situations diagnosable from the device log, without logging the user's message text and without changing what is submitted or shown.

The dialog keeps its own idea of the selection in two fields, selectedIndex and selectedPower, and both start at 1. They do not agree with each other: a row maps to the level one above it, so row 1 stands for level 2, yet the initial level is 1. That is harmless as long as the picker reports a row before the user confirms. If it does not, the starting value is what ends up in the request.

The only place that moves selectedPower is the endSelect callback, through typeIds.get(index). Presetting goes another way: setupPicker calls picker.setDefault with requestedPower - 1 and leaves selectedPower alone. Whether setDefault makes the picker call endSelect depends on ScrollerPicker, and that still has to be checked. This uncertainty is the main reason I want diagnostics here, because today neither outcome leaves a sign.

Take a requested level of 3 with the user pressing the positive button straight away. The picker is told to show row 2, which is level 3. If it reports that row, selectedPower becomes 3 and all is well. If it stays silent, askInfo.type and askInfo.nId both receive 1, and the listener gets a level nobody asked for. Under the present lines the two cases look identical from the outside until someone inspects the resulting request.

With the new lines the silent case leaves a warning that reads "confirm: picker preset to row 2 (level 3) never reported back, submitting level 1". A debug line follows with level=1, row=1, presetRow=2, requestedPower=3 and pickerReported=false, plus the message length. In the healthy case the warning is absent and the debug line shows level=3, row=2 and pickerReported=true. One log excerpt is then enough to tell which of the two happened.

To make that comparison I need two facts the dialog does not keep at present: which row it last told the picker to show, and whether the picker has reported a usable row. I hold them in presetRow and pickerReported. presetRow starts at 1 to match the default row, and setupPicker sets it just before the call to setDefault. If the picker does report synchronously from inside that call, the state is already right.

The tempting alternative is to assign selectedPower alongside the preset, so the mismatch cannot arise at all. I leave that out on purpose. It would change which level is submitted, and that deserves its own decision once the picker's behaviour is known. The aim here is to see the problem, so the warning describes the submission and never alters it.

The warning has to be narrow or it turns into noise. It returns early once the picker has reported, because from then on a level different from the preset is simply the user's choice. It also stays quiet when the preset happens to agree with the starting value: a requested level of 1 gives row 0, level 1, and submitting 1 is correct whether or not the picker spoke. Only a preset that differs and was never reported triggers it.

The requested level has a quieter gap of its own. The condition accepts values above 0 and below 5, and anything else falls through without a word. MytypeInfoActivity opens this dialog in two spots, each passing iPower, so a value such as 5 would leave the picker on row 1 with no explanation. That now gives a warning naming the value and the row kept. Zero gets no warning, since the dialog treats it as no particular wish; it shows up only as requestedPower=0 in the lines that carry the shared state text, such as the ordinary debug line written at the end of setupPicker.

In endSelect, a row with empty text is ignored. That is reasonable behaviour, but it means a scroll can finish without moving the selection, and the user may believe otherwise. I add an else branch that logs the row and the level being kept. It does not set pickerReported, because the picker has not supplied a usable choice. A later confirm can therefore still warn about a preset that never arrived, which is exactly the combination worth seeing.

The avatar lookup is the other spot where a value passes through a transformation and then indexes an array. An image of 81 becomes 1 after the remainder by 80, and today nothing says so. The new lines log that image 81 is shown as avatar 1, while an image of 5 that maps to 5 logs nothing. If the index falls below zero or at or beyond the length of ImagesUtils.images, an error line records the original image, the index and the array length.

I place that avatar check before the lookup rather than wrapping the lookup in a catch. The array access still throws for a bad index exactly as it does now, and the log simply holds the input that led there. The exception alone would give the index but not the image value it came from, and that original value is what one needs to trace bad data. Swallowing the failure or substituting a picture would be a behaviour change that nobody is asking for.

Confirm and cancel get matching treatment. When there is no listener, confirm currently does nothing, and the request vanishes; an else branch now warns that nothing is submitted. The negative button gets its own case that only logs, so the absence of a callback after a cancel can be told apart from the missing listener. Dismissal still belongs to AlertDialog, so the comment in onClick remains true. The submission line is written before listener.onSelect, so it survives even if the listener throws.

I am careful about what reaches the log. The message is free text typed by the user, so only its trimmed length is recorded, which is enough to show whether an empty message went out. The rest is small numbers and one boolean. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. A single helper builds the state text, so the preset, confirm and cancel lines share the same field names and can be searched together.

A test should pin down that the submitted AskInfo is the same as before for each path: the same type, nId and trimmed message, delivered once. With a log capture it can also check that requested level 3 without a picker report warns, that level 1 without a report does not, and that a reported row silences the warning. For setupPicker, 5 should warn and 0 should not. For the avatar, 81 should log its mapping to 1, and an index past the array should log the error before the exception surfaces.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
     // 当前选择的序号
     private int selectedIndex = 1;
     private int selectedPower = 1;
+    private static final String TAG = "AskApplyDialog";
+    /**
+     * Row this dialog last told the picker to show. Starts at the default row used in setupPicker.
+     */
+    private int presetRow = 1;
+    /**
+     * Whether the picker has reported a usable row yet. Until then selectedPower still holds its
+     * initial value, whatever row is on display.
+     */
+    private boolean pickerReported = false;
     /**
      * Level passed in by the caller; 0 or anything outside 1..4 leaves the picker on its default
      * row.
@@ -96,11 +107,50 @@
             askInfo.type = this.selectedPower;
             // The same level goes into both fields.
             askInfo.nId = this.selectedPower;
+            warnIfPresetUnreported();
 
             String message = messageView.getText().toString().trim();
             askInfo.message = message;
 
+            // Only the length is logged, the text itself belongs to the user.
+            Log.d(TAG, "confirm: " + describeSelection() + ", messageLength="
+                    + message.length());
             listener.onSelect(askInfo);
+        }
+        else
+        {
+            Log.w(TAG, "confirm: no listener, nothing submitted, " + describeSelection());
+        }
+    }
+
+    /**
+     * Selection state in the form shared by all log lines of this dialog.
+     */
+    private String describeSelection()
+    {
+        return "level=" + selectedPower + ", row=" + selectedIndex
+                + ", presetRow=" + presetRow + ", requestedPower=" + requestedPower
+                + ", pickerReported=" + pickerReported;
+    }
+
+    /**
+     * Warns when the picker was preset to one level but another is about to be submitted because
+     * the picker never reported the preset row. Does not change the selection.
+     */
+    private void warnIfPresetUnreported()
+    {
+        if (pickerReported)
+        {
+            // Any difference from the preset is the user's own choice.
+            return;
+        }
+        // Row i stands for level i + 1, see loadPowerOptions.
+        int presetPower = presetRow + 1;
+        if (selectedPower != presetPower)
+        {
+            Log.w(TAG, "confirm: picker preset to row " + presetRow + " (level "
+                    + presetPower + ") never reported back, submitting level "
+                    + selectedPower);
         }
     }
 
@@ -157,7 +207,27 @@
             selected = selected % 80;
         }
         int defIndex = selected;
+        logAvatar(askInfo.image, defIndex);
         avatarView.setImageResource(ImagesUtils.images[defIndex]);
+    }
+
+    /**
+     * Records how the image value of the target was turned into an avatar index. Ordinary values
+     * that are used unchanged are not logged.
+     */
+    private void logAvatar(int image, int index)
+    {
+        int count = ImagesUtils.images.length;
+        if (index < 0 || index >= count)
+        {
+            // The lookup that follows will fail, so keep the value that led to it.
+            Log.e(TAG, "fillViews: image " + image + " gives index " + index
+                    + ", but there are only " + count + " avatars");
+        }
+        else if (index != image)
+        {
+            Log.d(TAG, "fillViews: image " + image + " shown as avatar " + index);
+        }
     }
 
     protected void setupPicker()
@@ -177,7 +247,13 @@
                     // Rows with empty text are ignored; otherwise row index 2, for example, yields
                     // level 3.
                     selectedPower = typeIds.get(index);
-
+                    pickerReported = true;
+                    Log.d(TAG, "endSelect: row=" + index + ", level=" + selectedPower);
+                }
+                else
+                {
+                    Log.d(TAG, "endSelect: row " + index
+                            + " has empty text, keeping level " + selectedPower);
                 }
 
             }
@@ -192,8 +268,16 @@
         // row 1.
         if (this.requestedPower > 0 && this.requestedPower < 5)
         {
+            presetRow = this.requestedPower - 1;
             picker.setDefault(this.requestedPower - 1);
         }
+        else if (this.requestedPower != 0)
+        {
+            // 0 stands for no particular wish; any other value here was ignored.
+            Log.w(TAG, "setupPicker: requested level " + this.requestedPower
+                    + " is outside 1..4, staying on row " + presetRow);
+        }
+        Log.d(TAG, "setupPicker: " + describeSelection());
     }
 
     @Override
@@ -205,6 +289,9 @@
         case BUTTON_POSITIVE:
             confirm();
             break;
+        case BUTTON_NEGATIVE:
+            Log.d(TAG, "onClick: cancelled, " + describeSelection());
+            break;
         }
 
     }
